A screen that asks for a permission from an activity can choose the settings dialog over the snackbar when the user has permanently denied it. A screen that asks from a fragment has no such choice. Fragments should get the same option, and existing fragment requests should behave as they do now.

The private field overrideSnackbarWithDialog decides whether handleResult shows the settings dialog for a DONT_SHOW_AGAIN result. According to its comment, only the overload that takes a parameter of that name sets it. The fragment entry point forwards onGranted, requestBlock, checkRationale and onDenied, but has nothing to forward for this choice. As a result, a fragment gets the dialog only if an earlier activity request happens to have left the field true.

The shortest route is one more defaulted parameter on the existing requestPermissionFromFragment, but that is risky for callers. After onDenied, it would break any call that passes onDenied as a trailing lambda, and before onDenied it would shift positional arguments. A default of false would also overwrite a field value that the present function leaves alone. I therefore prefer an overload in which overrideSnackbarWithDialog is the last parameter and has no default. Calls that omit it can only resolve to the existing function, so PermissionPluginImpl, which already calls requestPermissionFromFragment, is unaffected.

The new overload stores the flag and then delegates to the existing function with the same seven arguments. The store has to come first, because a custom requestBlock could deliver its result before the call returns. Starting with the field at false, a fragment request leaves it false today, so a DONT_SHOW_AGAIN result does not open the settings dialog. With true passed to the new overload, the field is true when that result arrives, and handleResult can show the dialog. Passing false stores false, which also discards a true left over from an earlier request. The field comment speaks of a single overload, so it has to become plural.

A test should request from a fragment with true, deliver a permanent denial and expect the settings dialog. A second test should pass false after an earlier true and expect no dialog. A third should call without the argument and check that the field keeps its previous value. The fragment's result still has to reach handleResult with a non-null activity, which the plugin probably ensures already but is worth checking.

@@ -37,7 +37,7 @@
     var onGranted: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
     /**
-     * Set only by the overload that takes overrideSnackbarWithDialog, and cleared only after
+     * Set only by the overloads that take overrideSnackbarWithDialog, and cleared only after
      * handleResult shows the settings dialog for a DONT_SHOW_AGAIN result.
      */
     private var overrideSnackbarWithDialog: Boolean = false
@@ -273,4 +273,25 @@
             onDenied = onDenied,
         )
     }
+
+    /**
+     * Allows a fragment to choose the settings dialog instead of the snackbar for a permanent denial.
+     */
+    fun requestPermissionFromFragment(
+        permissionData: Permission,
+        fragment: Fragment,
+        screen: String,
+        onGranted: () -> Unit,
+        requestBlock: (Array<String>, Int) -> Unit = { permissionsArray: Array<String>, requestCode: Int ->
+            fragment.requestPermissions(permissionsArray, requestCode)
+        },
+        checkRationale: (String) -> Boolean = { permission: String ->
+            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+        },
+        onDenied: (() -> Unit)? = null,
+        overrideSnackbarWithDialog: Boolean,
+    ) {
+        this.overrideSnackbarWithDialog = overrideSnackbarWithDialog
+        requestPermissionFromFragment(permissionData, fragment, screen, onGranted, requestBlock, checkRationale, onDenied)
+    }
 }
